Deleting a mention only works as a unit with backspace. A hardware forward-delete key, or an IME that deletes one character after the cursor, goes straight to the wrapped connection. With the cursor just before a mention such as "@Tom", forward delete removes only the "@". That leaves "Tom" as plain text that no longer matches its recorded range.

Forward delete should remove a mention the same way backspace does. It should pass through as a normal delete when the mention is behind the cursor or there is nothing after the cursor. Backspace behaviour must not change.

Today `sendKeyEvent` only inspects key-downs whose key code is `KEYCODE_DEL`. For those it asks `getRangeOfClosestMentionString` for a range around the selection. If a range comes back, the view does not report selected, and the cursor is not at the range's `getFrom()`, the whole range goes through `Editable.delete` and the key is consumed. Otherwise it clears the selected flag and passes the key on. Every other key, including `KEYCODE_FORWARD_DEL`, falls straight to `super.sendKeyEvent`. `deleteSurroundingText` only converts the `(1, 0)` case into DEL key events, so an IME asking for `(0, 1)` also reaches the wrapped connection untouched.

The result is that the editor protects mentions against one delete direction only. Take "hi @Tom x", with "@" at index 3 and the mention presumably spanning 3 to 7, and put the cursor at 3. Pressing forward delete, or an IME calling `deleteSurroundingText(0, 1)`, removes the "@". The text becomes "hi Tom x" while the range bookkeeping still describes a mention there. That is exactly the half-deleted state the backspace path exists to prevent.

I want forward delete to mirror backspace. Backspace declines to swallow the mention when the cursor sits at the range start, because the mention then lies after the cursor and the character being removed is not part of it. For forward delete the mirror condition is the cursor sitting at the range end, `getTo()`, measured against `selectionEnd`. I also add one condition backspace does not need. If `selectionEnd` is at or past the text length, there is nothing after the cursor to delete, so the key passes on. Without this guard, a range whose end has run past the text, the same situation the existing `setOffset(-1)` branch copes with, would let forward delete at the very end of the text eat the mention behind the cursor.

Rather than copy the backspace block into a second branch, I move its body into one private helper that takes a direction flag. It reports whether it removed a range. The DEL path through it is unchanged. A null range clears the selected flag and lets the key pass. A selected view or a cursor at `getFrom()` clears the flag and passes. Otherwise it sets the flag, applies the `-1` offset when the range end exceeds a non-empty text's length, deletes from `getFrom()` to `getTo()`, and the key is consumed. The only difference in the helper body is that the text length is read once into a local. That happens before the delete, which is the same moment the old code read it.

`sendKeyEvent` then becomes a small dispatcher. On a key-down with a non-null `mRangeManager`, DEL calls the helper backwards and FORWARD_DEL calls it forwards. A true result returns true, and everything else reaches `super.sendKeyEvent` as before. Key-ups and other keys are untouched.

In `deleteSurroundingText` I add the symmetric case. Exactly `(0, 1)` becomes a FORWARD_DEL down and up pair, and as with DEL, the up is only sent if the down returned true. Larger lengths still go to the wrapped connection, as they do now. The existing comment about the one-character conversion is rewritten to cover both directions, and the file header describes forward delete too, so neither comment goes stale.

The example under the new lines: "hi @Tom x" with the cursor at 3 and forward delete pressed. The range ends at 7, which is not 3. `selectionEnd` 3 is below the length 9, and the view is presumably not selected, so the text becomes "hi  x" and the key is consumed. With the cursor at 7 and forward delete, the cursor equals `getTo()`, so the key passes on and removes the space, as a normal delete should. Backspace at 7 still removes 3 to 7, exactly as today.

What I cannot confirm from this code is how `getRangeOfClosestMentionString` picks a range for a cursor sitting right before a mention. It probably returns the range the cursor touches at either edge, since the backspace path already tests for the cursor being at `getFrom()`. That still has to be checked. Tests should pin down several cases:
- Forward delete at a mention start removes the whole mention.
- Forward delete at its end and at end of text removes one character or nothing.
- `deleteSurroundingText(0, 1)` behaves like the forward key.
- Every existing backspace case gives the same text and the same return values as now.

@@ -2,8 +2,10 @@
  * Wraps the editor's input connection so backspace treats a mention range as one unit. On a delete
  * key-down, if getRangeOfClosestMentionString finds a range for the selection, the whole range
  * text is removed and the key consumed. The key instead passes on as a normal delete when the view
- * reports selected or the cursor sits at the range start. A one-character deleteSurroundingText
- * becomes key events so it follows the same path.
+ * reports selected or the cursor sits at the range start. Forward delete is handled the same way,
+ * except that the key passes on when the cursor sits at the range end or at the end of the text.
+ * A one-character deleteSurroundingText in either direction becomes key events so it follows the
+ * same path.
  */
 package com.evvalio.oa.utils.aitEditText;
 
@@ -29,35 +31,16 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            if (mRangeManager != null) {
-                int selectionStart = mEditText.getSelectionStart();
-                int selectionEnd = mEditText.getSelectionEnd();
-                RangBean rangeOfClosestMentionString = mEditText.getRangeOfClosestMentionString(selectionStart, selectionEnd);
-                if (rangeOfClosestMentionString != null) {
-                    // Removing the whole range returns true so the key goes no further; the
-                    // removal goes through the Editable, not the wrapped connection.
-                    if (mEditText.isSelected() || rangeOfClosestMentionString.getFrom() == selectionStart) {
-                        mEditText.setSelected(false);
-                        return super.sendKeyEvent(event);
-                    } else {
-                        mEditText.setSelected(true);
-                        // When the range end lies past the text length and the text is non-empty,
-                        // the range is offset by -1 before its bounds go to Editable.delete.
-                        if (rangeOfClosestMentionString.getTo()>mEditText.getText().length()
-                                &&mEditText.getText().length()>0){
-                            rangeOfClosestMentionString.setOffset(-1);
-                        }
-                        mEditText.getText()
-                                .delete(rangeOfClosestMentionString.getFrom(),
-                                        rangeOfClosestMentionString.getTo());
-                        return true;
-                    }
-
-                } else {
-                    mEditText.setSelected(false);
-                    return super.sendKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mRangeManager != null) {
+            // Removing the whole range returns true so the key goes no further; the removal goes
+            // through the Editable, not the wrapped connection.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (removeClosestMention(false)) {
+                    return true;
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (removeClosestMention(true)) {
+                    return true;
                 }
             }
         }
@@ -66,13 +49,54 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Exactly one character before the cursor becomes a DEL down and up pair; the up event is
-        // sent only if the down returned true. Other lengths go straight to the wrapped
-        // connection.
+        // Exactly one character before the cursor becomes a DEL down and up pair, and exactly one
+        // character after it a FORWARD_DEL pair; the up event is sent only if the down returned
+        // true. Other lengths go straight to the wrapped connection.
         if (beforeLength == 1 && afterLength == 0) {
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                     sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    /**
+     * Removes the mention range closest to the selection as one unit. Backspace leaves the range
+     * alone when the cursor sits at its start, forward delete when the cursor sits at its end or at
+     * the end of the text; in those cases, and when the view reports selected or no range is found,
+     * the selected flag is cleared and false is returned so the key passes on as a normal delete.
+     *
+     * @param forward true for forward delete, false for backspace
+     * @return true if the range was removed and the key is consumed
+     */
+    private boolean removeClosestMention(boolean forward) {
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        RangBean rangeOfClosestMentionString = mEditText.getRangeOfClosestMentionString(selectionStart, selectionEnd);
+        if (rangeOfClosestMentionString == null) {
+            mEditText.setSelected(false);
+            return false;
+        }
+        int textLength = mEditText.getText().length();
+        boolean atBoundary = forward
+                ? rangeOfClosestMentionString.getTo() == selectionEnd || selectionEnd >= textLength
+                : rangeOfClosestMentionString.getFrom() == selectionStart;
+        if (mEditText.isSelected() || atBoundary) {
+            mEditText.setSelected(false);
+            return false;
+        }
+        mEditText.setSelected(true);
+        // When the range end lies past the text length and the text is non-empty, the range is
+        // offset by -1 before its bounds go to Editable.delete.
+        if (rangeOfClosestMentionString.getTo() > textLength && textLength > 0) {
+            rangeOfClosestMentionString.setOffset(-1);
+        }
+        mEditText.getText()
+                .delete(rangeOfClosestMentionString.getFrom(),
+                        rangeOfClosestMentionString.getTo());
+        return true;
+    }
 }
